The registration and OTP tests cover a clean run and single refusals, but nothing checks that a visitor can recover from one. We should know that a visitor still gets through after correcting a bad phone number or an unknown company code, after regaining the connection, after typing a wrong code, and after closing and reopening the app before verifying. A tenant's visitor should still be verified by the tenant's own portal after such a restart. Also check that empty and short codes reach no portal. Every check we have today must stay in force.

The tests around the OTP screen treat success and refusal as separate stories. rightCodeVerifiesAndOpensDashboard registers a visitor, types the code that the portal issued and expects DashBoardActivity. The rejection test starts with an empty code and a five-digit code, and then sends a wrong one. Neither joins the two, so a screen that refuses a wrong code correctly and then ignores the right one would pass both.

Registration has the same gap. A refusal leaves the visitor on a filled form, and the natural next step is to fix one field and submit again. State left behind by the first attempt, such as a progress dialog or a half-finished request chain, only matters on that second submit. I want tests that take this step on the same RegistrationActivity instance, because a fresh screen would hide exactly that kind of leftover.

Three refusals are worth continuing from. A phone number that is too short is caught by the form check, an unknown company code is caught after the portal has answered, and a missing connection is caught with a toast. They stop the flow at different depths, so one case cannot stand in for the others. All three end the same way, with a complete registration, so a shared helper, assertRegisters, can make the final check.

That final check needs the requests of the second submit alone. requests() returns everything logged since the test began, so after an unknown company it would also contain the requests of the failed attempt. I add requestsDuring, which notes the size of that list, runs the action, calls idle() and returns only what follows. Calling idle() before reading the log again means that a request posted slightly late is counted too.

Clearing the log between attempts would be an alternative, but emptyConfigAnswers() also reads from ShadowLog, and wiping shared evidence halfway through a test makes later waits harder to trust. Dropping a known prefix leaves the log intact.

As an example, take the phone case. The form is submitted with 98765, and the phone field shows Constants.err_phone_valid. Only that field is then changed to 9876511108 and the form is submitted again. assertRegisters expects five requests in order: authenticate, the config request for the company in the field, authenticate, the country code request, and register. It then expects a code stored for +919876511108 and the phone 9876511108 in the preferences. The present tests never make that second submit.

For the company case I read the prefilled code from the field before overwriting it with NOPE, and put the same value back afterwards. The test therefore depends on the screen's own default instead of repeating it. It waits for one empty config answer and checks that the dialog is gone before it corrects the field. I expect the second submit to start again from the first authenticate, since that is how a submit begins, but this is the expectation most worth confirming when the test first runs.

The offline case submits inside offline, checks the toast and then submits again outside it. This relies on offline restoring the connection when its block ends, which is probably its purpose but should be checked. I do not assert that the offline attempt logs no request, because the connection check may sit after the point where a URL is logged. requestsDuring covers only the second submit, so the result does not depend on that detail.

On the OTP side, three assertions in the success test describe what verification means: a next activity that is DashBoardActivity, the SP_OTP_VERIFIED flag and the "OTP verified." dialog text, after a wait for the start. I move them into verify unchanged, so the recovery cases are held to the same standard as the clean run. verify looks up the portal's latest code for the number only when it is called. If a reopened screen ever caused a new code to be issued before that point, the test would still type the valid one.

The wrong code also becomes a helper, wrongCode, with the same arithmetic as before: each digit goes up by one modulo 10, so 1290 still becomes 2301. The rejection test calls it for +919876511106 and gets the code it computes inline today. The new case calls it for another number, waits for "Please enter the correct code.", and then calls verify on the same OTPActivity. A refusal that blocked the next try would fail there.

Reopening needs some care. registrationScreen() empties the queue of started activities because the splash leaves a permission request in it. A second start probably leaves one too, and verify waits for any started activity, so a stale request would end that wait too early and then fail the class comparison. reopenedOtpScreen therefore drains the queue in the same way before it returns the screen.

The tenant test is the right place for the restart with a tenant base, because it has just checked that the service URL in the preferences is the portal base plus the tenant path. I take the tenant path from that stored value, reopen the app, verify with +447700911104 and require every request made during verification to start with the path. The explicit non-empty check matters, since an empty list would satisfy the prefix comparison without proving anything. I infer that the OTP screen reads its base from the stored service URL, and this assertion is what will pin that down.

The rejection test's comment says that an empty code and a five-digit code are refused on the device, yet the lines below it check only the toasts. A version that showed the toast and still contacted the portal would satisfy them. Wrapping both attempts in requestsDuring and expecting an empty list turns the comment into a check, while both toast assertions remain in place inside the block.

Each new registration uses its own phone number, so a code that the portal keeps for one test cannot satisfy another if the portal outlives a single test. No application code has to change for any of this, and register keeps its parameters. If one of the recovery cases fails, it has found a fault in a screen, and the fix belongs there and not in a weaker expectation here.

@@ -4,7 +4,8 @@
  * the portal paths the app requested, read back in order from the "url" log tag; the values left
  * in the app's SharedPreferences; and the next activity the screen started. Helpers fill and
  * submit the registration form and type codes. Some tests call the activities' Volley callbacks
- * directly to feed them answers the portal would not give.
+ * directly to feed them answers the portal would not give. Others go on after a refusal, or reopen
+ * the app, and check that the visitor still gets through.
  */
 package com.elvofen.touchpoint.tpvisitor
 
@@ -60,6 +61,15 @@
     /** The portal requests the app has sent so far (the Volley classes log each URL), relative to the portal. */
     private fun requests() = ShadowLog.getLogsForTag("url").map { it.msg.removePrefix("url").removePrefix(base) }
 
+    /** The requests sent while action runs, in order, without those sent before it. */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        val before = requests().size
+        action()
+        // Runs any posted work so a request sent late is counted too.
+        idle()
+        return requests().drop(before)
+    }
+
     /**
      * Counts logged empty answers; the unknown-company test waits on this because that answer
      * changes nothing visible on screen.
@@ -93,6 +103,40 @@
     private fun enterCode(otp: OTPActivity, code: String) {
         otp.findViewById<EditText>(R.id.pinView).setText(code)
         otp.findViewById<View>(R.id.submit_button).performClick()
+    }
+
+    /**
+     * Submits a form that was refused before and has been put right. The whole chain must be sent
+     * again, once, and end with a code for the phone. For companies served by the portal itself,
+     * with country code +91.
+     */
+    private fun assertRegisters(reg: RegistrationActivity, phone: String) {
+        val company = reg.findViewById<EditText>(R.id.et_company_code).text.toString()
+        assertEquals(listOf("authenticate", "Config_settings?company_id=$company", "authenticate",
+            "tenantdomain/GetHostCountrycode?Company_ID=$company&id=1", "register"), requestsDuring { submit(reg) })
+        assertNotNull(Portal.server.lastCode("+91$phone"))
+        assertEquals(phone, sp.getString(SPHelper.SP_REG_USER_PHONE))
+    }
+
+    /** The OTP screen from another start of the app, where the stored user id leads. */
+    private fun reopenedOtpScreen(): OTPActivity = startApp<OTPActivity>().also { otp ->
+        while (shadowOf(otp).nextStartedActivity != null) Unit // forget the splash's permission request
+    }
+
+    /**
+     * Adds one to each digit of the number's code modulo 10, so 1290 becomes 2301; the code keeps
+     * its length and differs in every place.
+     */
+    private fun wrongCode(number: String) =
+        Portal.server.lastCode(number)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** Enters the latest code the portal holds for number, which must lead to the dashboard. */
+    private fun verify(otp: OTPActivity, number: String) {
+        enterCode(otp, Portal.server.lastCode(number)!!)
+        waitUntil { shadowOf(otp).peekNextStartedActivity() != null }
+        assertEquals(DashBoardActivity::class.java.name, shadowOf(otp).nextStartedActivity.component!!.className)
+        assertTrue(sp.getBoolean(SPHelper.SP_OTP_VERIFIED))
+        assertEquals("OTP verified.", content(ShadowDialog.getLatestDialog()))
     }
 
     /**
@@ -187,6 +231,50 @@
     }
 
     @Test
+    fun correctedPhoneRegistersFromTheSameScreen() {
+        val reg = registrationScreen()
+        val phone = reg.findViewById<EditText>(R.id.et_phone)
+        fill(reg, "Test", "Visitor", "visitor@example.com", "98765")
+        reg.findViewById<View>(R.id.fab_register).performClick()
+        assertEquals(Constants.err_phone_valid, phone.error?.toString())
+
+        // Only the refused field is typed again.
+        phone.setText("9876511108")
+        assertRegisters(reg, "9876511108")
+    }
+
+    @Test
+    fun correctedCompanyCodeRegistersFromTheSameScreen() {
+        val reg = registrationScreen()
+        val companyCode = reg.findViewById<EditText>(R.id.et_company_code)
+        val prefilled = companyCode.text.toString()
+        fill(reg, "Test", "Visitor", "visitor@example.com", "9876511109", "NOPE")
+        reg.findViewById<View>(R.id.fab_register).performClick()
+        waitUntil { emptyConfigAnswers() == 1 }
+        idle()
+        assertFalse(reg.pDialog.isShowing)
+
+        companyCode.setText(prefilled)
+        assertRegisters(reg, "9876511109")
+        assertEquals(prefilled, sp.getString(SPHelper.SP_REG_USER_COMPANY_CODE))
+    }
+
+    @Test
+    fun submitRegistersOnceTheConnectionIsBack() {
+        val reg = registrationScreen()
+        fill(reg, "Test", "Visitor", "visitor@example.com", "9876511110")
+        offline {
+            reg.findViewById<View>(R.id.fab_register).performClick()
+            idle()
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
+        }
+        assertNull(shadowOf(reg).nextStartedActivity)
+
+        // The form is submitted again as it stands, without being filled a second time.
+        assertRegisters(reg, "9876511110")
+    }
+
+    @Test
     fun tenantServiceUrlCarriesTheRestOfTheChainAndIsStored() {
         register("7700911104", "GLOBEX")
         // The config answer for GLOBEX moves every later request under globex/, and that base is
@@ -196,6 +284,14 @@
         assertEquals(base + "globex/", sp.getString(SPHelper.SP_SERVICE_URL))
         assertEquals("+44", sp.getString(SPHelper.SP_REG_USER_COUNTRY_CODE))
         assertNotNull(Portal.server.lastCode("+447700911104"))
+
+        // The stored base must outlive the registration: after a restart the code is still checked
+        // under the tenant's path.
+        val tenant = sp.getString(SPHelper.SP_SERVICE_URL).removePrefix(base)
+        val otp = reopenedOtpScreen()
+        val sent = requestsDuring { verify(otp, "+447700911104") }
+        assertTrue(sent.isNotEmpty())
+        assertEquals(sent.filter { it.startsWith(tenant) }, sent)
     }
 
     @Test
@@ -241,11 +337,22 @@
     @Test
     fun rightCodeVerifiesAndOpensDashboard() {
         val otp = register("9876511105")
-        enterCode(otp, Portal.server.lastCode("+919876511105")!!)
-        waitUntil { shadowOf(otp).peekNextStartedActivity() != null }
-        assertEquals(DashBoardActivity::class.java.name, shadowOf(otp).nextStartedActivity.component!!.className)
-        assertTrue(sp.getBoolean(SPHelper.SP_OTP_VERIFIED))
-        assertEquals("OTP verified.", content(ShadowDialog.getLatestDialog()))
+        verify(otp, "+919876511105")
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneOpensDashboard() {
+        val otp = register("9876511111")
+        enterCode(otp, wrongCode("+919876511111"))
+        waitUntil { content(ShadowDialog.getLatestDialog()) == "Please enter the correct code." }
+        // The refusal must leave the screen ready for another try.
+        verify(otp, "+919876511111")
+    }
+
+    @Test
+    fun codeStillVerifiesAfterTheAppIsReopened() {
+        register("9876511112")
+        verify(reopenedOtpScreen(), "+919876511112")
     }
 
     @Test
@@ -264,16 +371,17 @@
     @Test
     fun otpRejectsEmptyShortAndWrongCodes() {
         val otp = register("9876511106")
-        // An empty code and a five-digit code are refused on the device, each with its own toast.
-        enterCode(otp, "")
-        assertEquals(Constants.err_otp, ShadowToast.getTextOfLatestToast())
-        enterCode(otp, "12345")
-        assertEquals(Constants.err_otp_valid, ShadowToast.getTextOfLatestToast())
-
-        // Adds one to each digit modulo 10, so 1290 becomes 2301; the code keeps its length and
-        // differs in every place.
-        val wrong = Portal.server.lastCode("+919876511106")!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        enterCode(otp, wrong)
+        // An empty code and a five-digit code are refused on the device, each with its own toast,
+        // and neither may reach the portal.
+        val sent = requestsDuring {
+            enterCode(otp, "")
+            assertEquals(Constants.err_otp, ShadowToast.getTextOfLatestToast())
+            enterCode(otp, "12345")
+            assertEquals(Constants.err_otp_valid, ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(listOf<String>(), sent)
+
+        enterCode(otp, wrongCode("+919876511106"))
         waitUntil { content(ShadowDialog.getLatestDialog()) == "Please enter the correct code." }
         // A wrong code clears the pin field and leaves the user unverified and on this screen.
         assertEquals("", otp.findViewById<EditText>(R.id.pinView).text.toString())
